In the play list, a row that shows the current song starts its playing animation, but nothing in the row stops it when the row is later reused for a different song. The animation view is only hidden, still told to play. The same happens when the playing row is scrolled off the screen.

The animation should run only in a row that is on screen, shows the current song, and while music is playing. A row that scrolls back into view should pick up the right state again. The indicator, duration and colours must look as they do now. This saves needless drawing work and battery.

The row has two looks. If its songId equals that of the current song, bind shows iv_state, hides tv_state, and calls play() or pause() on iv_state depending on isPlaying. Otherwise it hides iv_state, shows tv_state again and sets both text colours to text_third, and that is all. The cause of the problem is in that second path: it changes visibility and colours but never calls pause(). A holder in a recycled list is bound many times, so a view that was told to play keeps that instruction after its row has been given to another song.

Take a holder bound to songId 7 while 7 is the current song and isPlaying is true. Today play() is called. The user then scrolls, or picks another song, and the same holder is bound to songId 8 while 7 is still current, or to 7 while 8 is. The comparison is false, switchVisible(false) is called on iv_state, and the last animation call it received is still play(). With the new logic isCurrentRow becomes false in that second bind and refreshAnimation() ends in pause(). If 7 is current but isPlaying is false, both the present and the new code arrive at pause() with the view visible, so a paused song still shows a still animation.

Adding pause() to the non-matching path alone would cure the reuse case, but not a row that leaves the screen and is not bound to anything else for a while. A recycler keeps a few such holders aside and can put them back without calling bind. So the animation has to follow the window as well: pause on detach, and decide again on attach. Pausing on detach without the attach half would be worse than today, because the returning row would sit frozen while its song plays. AudioAnimView may already react to detaching by itself, which still has to be checked, but a second pause() should then be harmless.

I want to attach the listener to iv_state itself, so the callbacks match the life of the view being animated. It has to be created inside init and not kept in a property with an initializer: the base class probably calls init from its constructor, before this class's initializers have run. The isCurrentRow flag is safe as a property, since only bind gives it a meaningful value and a holder is bound after it is constructed.

The adapter binds a fresh holder before its view is in the window, and a list may also prepare a row ahead of time that never gets shown. For that reason refreshAnimation() also asks ViewCompat.isAttachedToWindow, and a row bound early waits for the attach callback to start playing. That means pause() can reach a view that has never played. This already happens today when a fresh row is bound to a paused current song, so it asks nothing new of the view.

On attach I use the remembered isCurrentRow and do not compare songs again. The flag describes what the row is drawing, so the animation cannot start in a row whose iv_state is hidden. If the song changes while a row is aside, the row needs a new bind to change its look, exactly as it does now. Setting the flag also lets bind read currentSong once, where today it reads it separately for the indicator and for the rest of the row; a change between those readings could leave the two disagreeing.

Tests should pin down the last call made on iv_state. Binding to the current song in an attached row while playing should end in play(); rebinding that holder to another song should end in pause(). Detaching a playing row should pause it, and attaching it again without a bind should play it, unless isPlaying has turned false meanwhile. A bind on an unattached row should not call play() until attach. With no current song, view_indicate and iv_state should stay hidden and tv_state visible.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.telrilio.parent.R
 import com.telrilio.parent.module.media.bean.ResourceAudioEntity
@@ -25,33 +26,43 @@
     private lateinit var  tv_state  : TextView
     private  lateinit var iv_state: AudioAnimView
     private  lateinit  var view_indicate: View
+    // Whether the last bind drew this row as the current song
+    private var isCurrentRow = false
+
     override fun init(context: Context?) {
         view_indicate= itemView.findViewById(R.id.view_indicate)
         tv_title = itemView.findViewById(R.id.tv_title)
         tv_state = itemView.findViewById(R.id.tv_state)
         iv_state = itemView.findViewById(R.id.iv_state)
+        // A row can leave the screen and come back without a new bind, so the animation follows
+        // the window too. The listener is created here because init may run before the property
+        // initializers of this class.
+        iv_state.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshAnimation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                iv_state.pause()
+            }
+        })
     }
 
     override fun bind(item: ResourceAudioEntity, position: Int) {
         super.bind(item, position)
-        // Visible only when a song is loaded and its songId equals this row's, so with no current
-        // song every row hides it.
-        view_indicate.switchVisible( PlayManager.getInstance(context).currentSong != null && item.songId == PlayManager.getInstance(context).currentSong.songId)
+        // True only when a song is loaded and its songId equals this row's, so with no current
+        // song every row hides the indicator.
+        val currentSong = PlayManager.getInstance(context).currentSong
+        isCurrentRow = currentSong != null && item.songId == currentSong.songId
+        view_indicate.switchVisible(isCurrentRow)
         tv_title.text = item.songName
         // songDuration is formatted by TimeUtil.milliSecondToTime, and the text is set even when
         // the animation hides it.
         tv_state.text = TimeUtil.milliSecondToTime(item.songDuration)
         // The current song shows the playing animation instead of its duration
-        if (PlayManager.getInstance(context).currentSong != null && item.songId == PlayManager.getInstance(context).currentSong.songId) {
+        if (isCurrentRow) {
             iv_state.switchVisible(true)
             tv_state.switchVisible(false)
-            // The animation follows PlayManager's playing flag, so a redraw after a pause stops
-            // the animation without hiding it.
-            if (PlayManager.getInstance(context).isPlaying) {
-                iv_state.play()
-            } else {
-                iv_state.pause()
-            }
             tv_title.setTextColor(ContextCompat.getColor(context, R.color.yellow))
             tv_state.setTextColor(ContextCompat.getColor(context, R.color.yellow))
         } else {
@@ -60,6 +71,17 @@
             tv_title.setTextColor(ContextCompat.getColor(context, R.color.text_third))
             tv_state.setTextColor(ContextCompat.getColor(context, R.color.text_third))
         }
+        refreshAnimation()
+    }
+
+    // The animation runs only in an attached row that shows the current song, and follows
+    // PlayManager's playing flag, so a redraw after a pause stops it without hiding it.
+    private fun refreshAnimation() {
+        if (isCurrentRow && ViewCompat.isAttachedToWindow(iv_state) && PlayManager.getInstance(context).isPlaying) {
+            iv_state.play()
+        } else {
+            iv_state.pause()
+        }
     }
 
 }
